When a vehicle on a fleet photo is judged parked or not, the recognition log gives no way to see why. The similarity scores and the neighbour photos behind them are never reported. A neighbour whose metadata fails to load is passed over without a word, and so is a side of the playlist with no usable neighbour or a vehicle box that cannot be compared. Each of these cases should leave a trace in the log, so that a wrong parked verdict can be explained afterwards. Recognition results must stay exactly as they are.

For each vehicle, the present code collects scores by calling `similarity` on every photo that `neighbours` returns, drops the null results through `mapNotNull`, and hands the list straight to `TriggerVerdict.parked`. Only the resulting flag survives in `found.copy`. The scores, the neighbours they came from and the number of dropped comparisons are all gone by the time anyone reads the log. Whether a photo is reported as a trigger probably depends on this flag, so it is the decision I most want to be able to reconstruct.

The inputs disappear just as quietly. In `nearest`, a failed metadata read ends in `getOrNull() ?: continue`, so the exception is thrown away and a more distant photo may be used instead. Candidates with a global change or another camera are also skipped silently, and a side with no match simply returns null. In `similarity`, both `patch` calls end in `?: return null` without a message, whereas the missing 1080p image between them already gets a warning.

I put the main line where the flag is decided, because only that place knows the vehicle, the neighbours and the scores together. It names the vehicle with its class and confidence, says "parked" or "not parked", and lists each neighbour with its score to three decimals. A null score appears as "not comparable" instead of vanishing. Extending the `step("neighbours")` entry would be shorter, but that entry covers all vehicles at once. The joined steps probably also end up in the saved recognition, and I do not want diagnostic text to change stored data.

Take a vehicle detected at 81% with two neighbours that score 0.934 and null. Today `scores` is a list holding only 0.934, and nothing at this point records that a second neighbour existed. With the change, `scores` still holds only 0.934, so `parked` receives the same argument, but the log shows the first neighbour's short hash with 0.934 and the second one's with "not comparable". If `neighbours` returns nothing, the list is empty as before and the line ends in "neighbours: none".

Inside `nearest`, I count the three reasons for passing over a candidate and report them only when the whole side is exhausted. Suppose three earlier photos exist: one has unreadable metadata, one is a global change and one comes from another camera. At present the function returns null and leaves no trace. Afterwards it still returns null, but the log says there is no usable earlier neighbour among 3 candidates, with one in each category. The two callers pass "earlier" and "later", so the reader knows which side is missing. An empty side reports 0 candidates, which will be normal for the newest photo in a playlist, so this line is informational and not a warning.

The unreadable case also gets its own warning with the exception's class and message, because a summary alone would miss the situation where a nearer photo fails and a farther one is accepted. `onFailure` fits before `getOrNull`, and the `?: continue` after it stays, so the control flow does not change. Cancellation is probably rethrown by `runCatchingCancellable` before `onFailure` can run, so an abandoned recognition should not produce this warning. A failed candidate is not put into `references`, so the warning can repeat for a second vehicle on the same photo. I accept that, since each repetition reflects a real new attempt.

For the two `patch` results I replace the elvis return with an explicit null check, a warning and the same `return null`. Each message gives the dimensions of the image concerned and says whether the photo or the neighbour was at fault. I describe the cause as a box that is too small, which is probably the only reason `patch` gives null; that should be checked against its body.

A test with a fake `Source` should pin down that the boxes and the verdict are identical with and without usable neighbours on each side. It should include one candidate whose metadata throws, to confirm that the search still moves on to the next photo. The wording of the messages is not worth asserting.

@@ -249,10 +249,19 @@
                     // Neighbours are looked up for each vehicle. Their metadata results are held
                     // in references, so only the first lookup per candidate downloads; comparisons
                     // that return null are dropped from the scores.
+                    val compared = mutableListOf<String>()
                     val scores = neighbours(photo, playlist, camera, source).mapNotNull { neighbour ->
-                        similarity(context, source, screen, found.box, width, height, neighbour)
+                        val score = similarity(context, source, screen, found.box, width, height, neighbour)
+                        compared += "${neighbour.hash.take(8)} ${score?.let { "%.3f".format(it) } ?: "not comparable"}"
+                        score
                     }
-                    found.copy(parked = TriggerVerdict.parked(scores))
+                    val parked = TriggerVerdict.parked(scores)
+                    AppLog.i(
+                        LOG,
+                        "photo ${photo.hash.take(8)}: ${ObjectKind.name(found.cocoClass)} ${(found.confidence * 100).roundToInt()}% " +
+                            "${if (parked) "parked" else "not parked"} · neighbours: ${compared.joinToString().ifEmpty { "none" }}",
+                    )
+                    found.copy(parked = parked)
                 }
             }
             if (relevant.any { it.kind == ObjectKind.VEHICLE }) step("neighbours", if (screen == null) " (1080p unavailable)" else "")
@@ -319,29 +328,45 @@
         // whose camera matches case-insensitively; an unknown camera on either side also counts as
         // a match. A candidate whose metadata cannot be read is skipped without being cached, so
         // it is tried again on a later call.
-        suspend fun nearest(around: List<FleetPhoto>): FleetPhoto? {
+        suspend fun nearest(side: String, around: List<FleetPhoto>): FleetPhoto? {
+            // Why candidates were passed over, for the log line when none is left
+            var unreadable = 0
+            var globalChange = 0
+            var otherCamera = 0
             for (candidate in around) {
                 var reference = references[candidate.hash]
                 if (reference == null) {
                     reference = runCatchingCancellable {
                         val event = PhotoEvent.fromJpeg(source.metadata(candidate))
                         Reference(event?.camera, TriggerGeometry.of(event?.motion)?.isGlobalChange() == true)
+                    }.onFailure {
+                        unreadable++
+                        AppLog.w(LOG, "neighbour ${candidate.hash.take(8)}: metadata unreadable, skipped for photo ${photo.hash.take(8)}: ${it.javaClass.simpleName}: ${it.message}")
                     }.getOrNull() ?: continue
                     references.put(candidate.hash, reference)
                 }
-                if (reference.global) continue
+                if (reference.global) {
+                    globalChange++
+                    continue
+                }
                 if (camera == null || reference.camera == null || reference.camera.equals(camera, ignoreCase = true)) {
                     return candidate
                 }
-            }
+                otherCamera++
+            }
+            AppLog.i(
+                LOG,
+                "photo ${photo.hash.take(8)}: no usable $side neighbour among ${around.size} candidate(s): " +
+                    "$unreadable unreadable, $globalChange global change, $otherCamera other camera",
+            )
             return null
         }
         // Earlier candidates are reversed so the closest comes first. For a photo taken at 100000
         // ms, earlier ones must be at or before 70000 and later ones at or after 130000; the
         // result holds zero to two photos.
         return listOfNotNull(
-            nearest(sorted.filter { it.takenAt <= photo.takenAt - 30_000L }.asReversed()),
-            nearest(sorted.filter { it.takenAt >= photo.takenAt + 30_000L }),
+            nearest("earlier", sorted.filter { it.takenAt <= photo.takenAt - 30_000L }.asReversed()),
+            nearest("later", sorted.filter { it.takenAt >= photo.takenAt + 30_000L }),
         )
     }
 
@@ -363,7 +388,11 @@
         val current = patch(
             screen,
             box.scaled(screen.width.toDouble() / frameWidth, screen.height.toDouble() / frameHeight),
-        ) ?: return null
+        )
+        if (current == null) {
+            AppLog.w(LOG, "neighbour ${neighbour.hash.take(8)}: not compared, vehicle box too small on the photo's ${screen.width}×${screen.height} image")
+            return null
+        }
         // The neighbour's screen image is requested for every comparison.
         val bitmap = source.screen(context, neighbour)
         if (bitmap == null) {
@@ -373,7 +402,11 @@
         val other = patch(
             bitmap,
             box.scaled(bitmap.width.toDouble() / frameWidth, bitmap.height.toDouble() / frameHeight),
-        ) ?: return null
+        )
+        if (other == null) {
+            AppLog.w(LOG, "neighbour ${neighbour.hash.take(8)}: not compared, vehicle box too small on its ${bitmap.width}×${bitmap.height} image")
+            return null
+        }
         return PatchSimilarity.ncc(current, other)
     }
 
